The order history search dialog always opens blank: first order type, today's date, empty keyword. Someone who wants to adjust a search by one field has to enter everything again. The chosen date is also reset to today when the system recreates the dialog, for example on rotation.

Let the code that opens the dialog supply an earlier search, in the same values the dialog hands back, and show it as the starting state. An order type that is no longer offered falls back to the first one. The selected type and date must survive recreation. Without a supplied search, the dialog opens as it does today.

The dialog has no notion of a starting state. When its view is created, it loads the order types, builds the spinner adapter without choosing a position, and then fills `year`, `month` and `day` from `Calendar.getInstance()`. There is no path by which a caller can say what the user searched for last time, so each opening begins from nothing.

The same lines cause the recreation problem. The calendar block runs unconditionally in `onViewCreated`, and `savedInstanceState` is passed to the superclass and otherwise ignored. Whatever the user picked is overwritten with today whenever a new view is built, and the date text is then formatted from those overwritten fields.

A concrete case shows it. Suppose today is 10 June 2024 and the user picks 5 March 2024. The picker stores 2024, 2 and 5, because the month is zero-based, and the text reads "2024.3.5". After a rotation the present code stores 2024, 5 and 10 and shows "2024.6.10". The spinner and the keyword field are standard widgets that normally restore their own content by view id, so the user probably ends up with the old type and keyword next to a new date, which is easy to miss.

Both needs are really one: the criteria should be read from a source if there is one, and default to today only if there is not. That source is either the saved state or the search given by the caller. Saved state has to win, because it contains what the user has changed since the dialog opened. The expression `savedInstanceState ?: arguments` states that order directly, provided both bundles use the same keys.

I keep the caller's search in the fragment arguments and not in plain fields set by the caller. Plain fields would work for the first opening, but they are gone in a recreated instance. Arguments are the usual place for such input, and the platform keeps them with the fragment. The one condition is that they are set before the dialog is shown, so the KDoc of the new `setOrderSearchKey` says so.

For the entry point I considered adding parameters to `newInstance()`. The class already has a chained setter, `onGetOrderSearchKey`, that returns the dialog, and `HistoryListActivity` calls `newInstance()` with no arguments and configures the result inside `run`. A second chained method fits that style and leaves the existing call alone. It takes the type, year, month, day and keyword in the same order as the callback, so a caller can hand back what it received without converting anything.

The month deserves care. The callback delivers the raw Calendar month, so the new method takes the raw month too, and only the displayed text adds one. If it took a one-based month, returning a received value would move the search back by a month each time. With the values 2024, 2, 5, the dialog shows "2024.3.5", and confirming without changes yields 2024, 2, 5 again.

The type travels as a string, since that is what the callback hands out, while the spinner works with a position. I therefore look the string up in `orderTypeArray`. If it is missing, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first entry. That also covers the case where no type is supplied, because a null lookup gives -1 as well. Using -1 unguarded would crash at the next `orderTypeArray[typePosition]`.

This lookup needs the array before the spinner exists, so I load both the array and the criteria in `onCreate`. It also means that the fields are filled before `onSaveInstanceState` writes them, even if a view has not been built yet. Had I left the loading in `onViewCreated`, a save in between could touch an uninitialised `lateinit` array or store year 0.

The spinner gets `setSelection(typePosition)` straight after its adapter, and before the item listener is attached. The field already holds the same position, so it does not matter when the listener reports the initial selection. With nothing supplied the position is 0, which is the entry a freshly filled spinner shows anyway.

The keyword is the one part I do not write to the saved state. An `EditText` keeps its own text across recreation, and after a restore that text is what the user last typed. The supplied keyword is therefore set only when `savedInstanceState` is null, so an edited or cleared field is not filled with the old keyword again. I also move the cursor to the end, because the likely next action is to extend or correct the word.

The date text is currently formatted in two places, once for the initial date and once after the picker returns. Both follow from the same three fields, so a small `showDate` covers them and keeps the format string as it is. In the picker callback it runs after the fields have been assigned, so it displays the newly chosen date.

One limit remains. The callback is an ordinary field and cannot go into a bundle, so a recreated dialog has none until its owner calls `onGetOrderSearchKey` on it again, and `callback?.invoke` silently does nothing until then. Whether the activity is recreated on rotation at all, or reattaches the callback, still has to be checked there. I state this in the header comment and do not try to solve it here, because the fix belongs to whoever owns the dialog.

Tests should pin four things. A dialog opened without a supplied search shows the first type, today and an empty keyword. One opened with the last offered type, 2024, 2, 5 and "tea" shows "2024.3.5" and returns exactly those values on confirmation. An unknown type selects the first entry but keeps the supplied date and keyword. Finally, after picking another date and recreating the dialog, the picked date is shown, and neither today nor the supplied date replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a search dialog for order history with three inputs: a spinner to pick an order type, a
  * date text that opens a date picker when tapped, and a keyword field. The selected spinner
- * position and the chosen date are kept in fields. The date starts at today and changes whenever
- * the picker returns a value. Tapping the positive button closes the dialog and passes the type
- * string, year, month, day and keyword to the callback set through onGetOrderSearchKey. If no
- * callback was set, nothing is delivered.
+ * position and the chosen date are kept in fields and survive recreation of the dialog. The inputs
+ * start with the search given through setOrderSearchKey, or else with the first type, today and an
+ * empty keyword. The date changes whenever the picker returns a value. Tapping the positive button
+ * closes the dialog and passes the type string, year, month, day and keyword to the callback set
+ * through onGetOrderSearchKey. If no callback was set, nothing is delivered. The callback itself is
+ * not saved, so the owner has to set it again on a recreated dialog.
  */
 package io.ixtedor.screen.history.search
 
@@ -37,36 +39,35 @@
     private var day: Int = 0
     private var callback: ((String, Int, Int, Int, String) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be loaded before the type string is looked up in it.
+        orderTypeArray = context!!.resources.getStringArray(R.array.order_type)
+        // The saved state holds the user's latest choice, so it wins over the caller's search.
+        loadOrderSearchKey(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putOrderSearchKey(orderTypeArray[typePosition], year, month, day)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_search_history, parent, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be loaded before the adapter is built and before the positive button reads
-        // orderTypeArray[typePosition].
-        orderTypeArray = context!!.resources.getStringArray(R.array.order_type)
-
         requireView().findViewById<AppCompatSpinner>(R.id.spinner).apply {
             adapter = SearchOrderTypeAdapter(context!!, orderTypeArray)
+            setSelection(typePosition)
         }
 
         requireView().findViewById<AppCompatSpinner>(R.id.spinner).onItemSelectedListener = OnItemSelected { position ->
             typePosition = position
         }
 
-        // Sets the default date to the device's current date. For example, a Calendar month of 2
-        // is stored as 2 and displayed as 3.
-        Calendar.getInstance().apply {
-            year = get(Calendar.YEAR)
-            month = get(Calendar.MONTH)
-            day = get(Calendar.DAY_OF_MONTH)
-        }
-
-        // Formats the date as year.month.day with no zero padding, so month 2 and day 5 show as
-        // "3.5" after the year.
-        requireView().findViewById<AppCompatTextView>(R.id.startDateText).text =
-            String.format("%s.%s.%s", year, month + 1, day);
+        showDate()
 
         requireView().findViewById<AppCompatTextView>(R.id.startDateText).setOnClickListener {
             // Opens the picker at the last stored date, so reopening it keeps the previous choice.
@@ -74,13 +75,20 @@
                 this.year = year
                 this.month = month
                 this.day = dayOfMonth
-                requireView().findViewById<AppCompatTextView>(R.id.startDateText).text =
-                    String.format("%s.%s.%s", year, month + 1, dayOfMonth);
+                showDate()
             }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.negativeButton).setOnClickListener {
             dismiss()
+        }
+
+        // A recreated field restores its own text, which must not be replaced by the old keyword.
+        if (savedInstanceState == null) {
+            requireView().findViewById<AppCompatEditText>(R.id.keywordEdit).apply {
+                setText(arguments?.getString(KEY_KEYWORD))
+                setSelection(length())
+            }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.positiveButton).setOnClickListener {
@@ -104,6 +112,52 @@
     }
 
     /**
+     * Sets the search the dialog starts with. Takes the values as the callback delivers them, so
+     * month is zero-based. Must be called before the dialog is shown. Returns the dialog itself.
+     */
+    fun setOrderSearchKey(type: String, year: Int, month: Int, day: Int, keyword: String) = this.apply {
+        arguments = Bundle().apply {
+            putOrderSearchKey(type, year, month, day)
+            putString(KEY_KEYWORD, keyword)
+        }
+    }
+
+    private fun Bundle.putOrderSearchKey(type: String, year: Int, month: Int, day: Int) {
+        putString(KEY_TYPE, type)
+        putInt(KEY_YEAR, year)
+        putInt(KEY_MONTH, month)
+        putInt(KEY_DAY, day)
+    }
+
+    /**
+     * Fills the type position and the date from source. A missing or unknown type selects the first
+     * entry, and a missing date becomes the device's current date.
+     */
+    private fun loadOrderSearchKey(source: Bundle?) {
+        typePosition = orderTypeArray.indexOf(source?.getString(KEY_TYPE)).coerceAtLeast(0)
+        if (source != null && source.containsKey(KEY_YEAR)) {
+            year = source.getInt(KEY_YEAR)
+            month = source.getInt(KEY_MONTH)
+            day = source.getInt(KEY_DAY)
+        } else {
+            Calendar.getInstance().apply {
+                year = get(Calendar.YEAR)
+                month = get(Calendar.MONTH)
+                day = get(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored date as year.month.day with no zero padding, so month 2 and day 5 show as
+     * "3.5" after the year.
+     */
+    private fun showDate() {
+        requireView().findViewById<AppCompatTextView>(R.id.startDateText).text =
+            String.format("%s.%s.%s", year, month + 1, day)
+    }
+
+    /**
      * Wraps the platform DatePickerDialog and forwards its year, zero-based month and day to
      * function.
      */
@@ -122,6 +176,12 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "search_history_type"
+        private const val KEY_YEAR = "search_history_year"
+        private const val KEY_MONTH = "search_history_month"
+        private const val KEY_DAY = "search_history_day"
+        private const val KEY_KEYWORD = "search_history_keyword"
+
         fun newInstance() = SearchHistoryDialog()
     }
 }
